The debt bottom bar remembers its save action but decides whether to rebuild it by looking at only the first six captured values. The five state holders it also captures are never compared. If the sheet ever hands in a different state instance with the other values unchanged, the bar keeps running an action tied to the old instances. The button, meanwhile, reads the new ones. The remembered action should be rebuilt whenever any captured value changes. The constructor's misleading parameter names should also match the fields they fill, so the bar is safe to change later.

Right now `invoke` opens a replaceable group and builds a `$dirty` flag from six comparisons: `enabled`, `scope`, `label`, `weight`, `onCancel` and `onConfirm`. If none of them reports a change and a value is already remembered, the existing `ExpenseSaveTask` is reused. The task, however, is constructed with eleven arguments. The five `MutableState` fields go into it as well: `isSaveEnabled`, `amountState`, `dateState`, `noteState` and `personState`. The existing comment even says so: a remembered action keeps the `MutableState` instances it was built with. That is the weakness. The remember key is narrower than what the remembered object captures.

Here is a concrete case. On the first composition the bar gets state instance A in the `isSaveEnabled` slot, and a task holding A is remembered. On a later composition the same six leading values arrive, but the seventh argument is a fresh instance B. Today `$dirty` stays false, `rememberedValue` is not `Empty.INSTANCE`, and the task holding A is reused. The button is driven by `this.isSaveEnabled.getValue()`, which is B. So whatever the task writes to A never reaches the flag the button shows. With the new code, the comparison on `isSaveEnabled` sees B differ from A. `$dirty` becomes true and a task holding B is built and stored. The same goes for a new amount, date, note or person holder.

The sheet passes `saving`, `error`, `phone`, `dueDate` and `note` into those five positions. In the common case they are probably remembered holders that keep their identity, so the bug only shows when one of them is re-created. That is rare but silent, which makes it worth closing.

I thought about the narrower alternative: appending five more `$composer.changed(...)` lines inside the existing block. It would work, but it leaves the key list living in the middle of the composition body, where it has already drifted from the constructor call. Instead I am moving every comparison into one private helper that sits next to the capture list and covers all eleven fields in the same order as the `ExpenseSaveTask` constructor. When the next field is added, the omission is then obvious on one screen. The helper is called from inside the same replaceable group, so the group structure and its key do not move.

Each comparison must run every time, because each `changed` call advances and updates its own slot in the composer. That is why the helper uses non-short-circuiting `|=` on booleans rather than `||`, just as the present block does. I keep `changedInstance` for `scope` and plain `changed` for everything else, matching how those calls are made today. For the state holders, `changed(Object)` compares by equality. A `MutableState` implementation probably does not override `equals`, so in practice this is an identity check, which is exactly what is wanted here.

The constructor is the second half of the job. Its parameter names are shuffled: the fifth is called `scope`, the sixth `label`, the seventh `weight2`, and so on. The doc comment has to warn that they are stored by position regardless of their names. I am renaming every parameter to the field it fills and rewriting the assignments to `this.x = x`. Java binds arguments by position, so the sheet's call keeps compiling and each argument lands in the same field as before. The doc comment loses its warning and instead states that each argument is stored in the field of the same name.

Some comments become false and need mending. The file header should say that the remembered action is keyed on every value it captures. The comment above the dirty check no longer holds when it says only six fields are compared and that `MutableState` fields are not. The comment about when a new `ExpenseSaveTask` is built should say "any captured value" rather than "a compared field".

Nothing else moves. The skip test on `$changed & 17`, the group key, the button text, the in-progress text, the flags passed to `LabeledButton` and the return of `Unit.INSTANCE` are all untouched. One side effect is worth naming: the producers the sheet builds inline may be new instances on each composition. If so, `$dirty` is already true most of the time and the extra comparisons change nothing in that case. They matter when the producers are stable, which is exactly when the stale-state reuse could occur.

A test should pin several things down. It should compose the bar with a set of states and then recompose with identical values, expecting the same remembered action instance. It should recompose again with only `isSaveEnabled` replaced, expecting a new action whose effect is visible through the button's loading flag. Repeating that for one of the other four state positions confirms that every slot is keyed.

@@ -1,8 +1,9 @@
 /*
  * Bottom-bar content that remembers a save action built from all its captured values and renders a
- * labeled button that runs it. The button gets the enabled field and the current isSaveEnabled
- * value as flags, and reading that state during composition makes this body recompose when it
- * changes.
+ * labeled button that runs it. The remembered action is keyed on every value it captures, so a new
+ * state holder handed in by the sheet is never shadowed by an action built around an older one.
+ * The button gets the enabled field and the current isSaveEnabled value as flags, and reading that
+ * state during composition makes this body recompose when it changes.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -24,22 +25,20 @@
     public final MutableState personState;
 
     /**
-     * Arguments are stored by position regardless of their names: the fifth and sixth become
-     * onCancel and onConfirm, and the seventh through eleventh fill isSaveEnabled, amountState,
-     * dateState, noteState and personState in that order.
+     * Each argument is stored in the field of the same name, in declaration order.
      */
-    public DebtBottomBar(boolean enabled, CoroutineScope coroutineScope, String str, double weight, Producer scope, Producer label, MutableState weight2, MutableState onCancel, MutableState onConfirm, MutableState isSaveEnabled, MutableState scope2) {
+    public DebtBottomBar(boolean enabled, CoroutineScope scope, String label, double weight, Producer onCancel, Producer onConfirm, MutableState isSaveEnabled, MutableState amountState, MutableState dateState, MutableState noteState, MutableState personState) {
         this.enabled = enabled;
-        this.scope = coroutineScope;
-        this.label = str;
+        this.scope = scope;
+        this.label = label;
         this.weight = weight;
-        this.onCancel = scope;
-        this.onConfirm = label;
-        this.isSaveEnabled = weight2;
-        this.amountState = onCancel;
-        this.dateState = onConfirm;
-        this.noteState = isSaveEnabled;
-        this.personState = scope2;
+        this.onCancel = onCancel;
+        this.onConfirm = onConfirm;
+        this.isSaveEnabled = isSaveEnabled;
+        this.amountState = amountState;
+        this.dateState = dateState;
+        this.noteState = noteState;
+        this.personState = personState;
     }
 
     @Override
@@ -54,16 +53,11 @@
             $composer.skipToGroupEnd();
         } else {
             $composer.startReplaceableGroup(-1768879976);
-            // Only the first six fields are compared. The MutableState fields are not, so a
-            // remembered action keeps the MutableState instances it was built with.
-            boolean $dirty = $composer.changed(this.enabled);
-            $dirty |= $composer.changedInstance(this.scope);
-            $dirty |= $composer.changed(this.label);
-            $dirty |= $composer.changed(this.weight);
-            $dirty |= $composer.changed(this.onCancel);
-            $dirty |= $composer.changed(this.onConfirm);
+            // All eleven captured fields are compared, including the MutableState ones, so a
+            // remembered action never outlives the state instances it was built with.
+            boolean $dirty = capturedValuesChanged($composer);
             Object rememberedValue = $composer.rememberedValue();
-            // A new ExpenseSaveTask is built on first composition or when a compared field
+            // A new ExpenseSaveTask is built on first composition or when any captured value
             // changed; otherwise the remembered one is reused.
             if ($dirty || rememberedValue == Empty.INSTANCE) {
                 ExpenseSaveTask saveAction = new ExpenseSaveTask(this.enabled, this.scope, this.label, this.weight, this.onCancel, this.onConfirm, this.isSaveEnabled, this.amountState, this.dateState, this.noteState, this.personState);
@@ -76,4 +70,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any value the save action captures differs from the previous composition.
+     * Every comparison runs, even after one has already reported a change, so that each slot the
+     * composer keeps for these values is brought up to date on the same pass.
+     */
+    private boolean capturedValuesChanged(Composer $composer) {
+        boolean $dirty = $composer.changed(this.enabled);
+        $dirty |= $composer.changedInstance(this.scope);
+        $dirty |= $composer.changed(this.label);
+        $dirty |= $composer.changed(this.weight);
+        $dirty |= $composer.changed(this.onCancel);
+        $dirty |= $composer.changed(this.onConfirm);
+        $dirty |= $composer.changed(this.isSaveEnabled);
+        $dirty |= $composer.changed(this.amountState);
+        $dirty |= $composer.changed(this.dateState);
+        $dirty |= $composer.changed(this.noteState);
+        $dirty |= $composer.changed(this.personState);
+        return $dirty;
+    }
 }
